The download manager tests drop part of what the listener is told. Progress callbacks are ignored, and so is the downloaded amount passed at completion. The only resource served is ten bytes long, and no test ever has more than one download running. A manager whose progress jumps backwards or past the end, or which hands one download's result to another's listener, would pass today. Please cover these: a resource of realistic size with sane progress, the downloaded amount at completion, and two downloads at once on one manager, each with its own result and contents.

The listener in this test has three callbacks, and it uses only part of what they carry. onProgress has an empty body, so every progress value is thrown away. onComplete receives both a downloaded amount and a total, but stores only the total. The success test then checks that no error was reported and compares that total with 10 and the file with "pose bytes", and nothing else the manager says about the transfer is checked.

The set-up has a matching limit. The local server is given a single resource of ten bytes. A body that small most likely arrives in one read, so even a listener that recorded progress would have little to record. Faults that show only when a body comes in several pieces, such as a piece written in the wrong place or an amount counted twice, have no chance to appear.

Take a manager that calls onComplete(0, 10) after writing the file correctly. Under the present lines total is 10, the contents match, and the test passes, although a caller showing the downloaded amount would show nothing fetched. Once downloaded is kept and compared with 10 as well, the same manager fails on that assertion. This is the smallest gap, and it closes inside the existing success test with one more field and one more assertion.

For progress I want a second resource, large enough to need several reads but small enough for a local server to deliver quickly. 256 * 1024 characters, which is 262144 bytes since the text is plain ASCII, seems a fair size. Filling it with one repeated character would be simpler, but two swapped pieces would then compare equal. Numbered lines differ from place to place, so a misplaced or repeated piece changes the contents and the comparison notices.

The listener should record progress rather than judge it. An assertion thrown inside a callback goes off on whatever thread runs the callback, where it may be swallowed or may break the manager instead of failing the test. So onProgress just appends the amount to a list, and the test thread examines the list after completion. With values 100000, 60000, 262144 the present listener notices nothing; the new check stops with "progress went back from 100000 to 60000".

The list needs to be safe across threads, as the comment on Result says that callbacks arrive off the test thread. A plain ArrayList gives no such safety, and even a synchronized wrapper can throw during iteration if a late callback arrives. CopyOnWriteArrayList avoids both, since iteration runs over a snapshot. Its copying cost is of no concern for the handful of events a file of this size should give.

The downloaded field follows the rule that already governs total and error: it is volatile and is written before done. The comment above the class states that order explicitly, so it has to mention downloaded too. If done were set first, the polling thread could wake up and read a zero that was about to be overwritten, and the test would fail now and then for no good reason.

I deliberately do not demand that at least one progress event arrives. A manager may reasonably throttle progress and finish a local transfer before the first report is due, and the contract as these tests describe it promises no particular number. What can be demanded is that each reported amount is no lower than the one before it and no higher than the resource size. Equality has to be allowed in both comparisons, because repeating an amount or reporting the full size at the end is perfectly sound. The monotonic check assumes callbacks for one download are delivered in order, which is probably so but still has to be checked against the manager.

The other gap is that each test starts one download and waits for it. A manager that keeps the listener in a shared place instead of with its request would look correct under that pattern. Starting the ten-byte and the 262144-byte download back to back on one manager, each with its own Result and target file, and waiting until both are done, exposes it. If the results were crossed, the small download's listener would hold a total of 262144 where 10 is expected. If one listener received both results, the other would never become done and the wait would not be satisfied. The sizes differ on purpose, so a mix-up cannot pass by coincidence.

I considered asserting further things about failure, for instance that no file is left at the target path after a missing resource. That is a sensible wish, but nothing here states it as a promise, and I would be inventing a contract. The missing-resource test therefore keeps its present check for StatusCodeRouteException, unchanged. The new cases stay with what the listener receives and what ends up in the files.

Reading a file back as UTF-8 text now happens in several tests, so it becomes a small helper, and the existing success test uses it too. The expected large text also comes from one method, used both to fill the server's folder and to compare the result, so the two cannot drift apart. Manager creation stays written out in each test as it is now, which keeps every test readable by itself.

The comment at the top describes one test that fetches and another that asks for an absent resource, and that stops being the full picture. It needs to describe the listener recording progress and the two added cases. The comment beside the expected 10 should say that the figure applies to both amounts given to onComplete. No existing check is loosened: the error, the total and the contents of the small download are all still compared as before.

@@ -1,9 +1,10 @@
 /*
  * Starts a local file server over a temporary data folder before each test, stops it after each,
- * and drives DownloadManager against it. A listener records completion or error in volatile
- * fields, which the test thread polls with waitFor. One test fetches an existing resource and
- * checks the reported total and the file contents. The other asks for an absent resource and
- * expects a StatusCodeRouteException.
+ * and drives DownloadManager against it. A listener records progress, and completion or error in
+ * volatile fields, which the test thread polls with waitFor. One test fetches a small resource and
+ * checks the reported amounts and the file contents. Another asks for an absent resource and
+ * expects a StatusCodeRouteException. The others fetch a larger resource: alone, to check its
+ * progress, and together with the small one, to check that the two are kept apart.
  */
 package com.lemon.download.route;
 
@@ -32,6 +33,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The app's download manager fetches a resource of the app's servers (here the local server
@@ -44,6 +47,9 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size in bytes of the larger resource, meant to take more than one read to transfer. */
+    private static final int SCENE_SIZE = 256 * 1024;
+
     private final FilterTestServer localServer = new FilterTestServer();
 
     @Before
@@ -51,6 +57,7 @@
         AppInitializer.INSTANCE.init(RuntimeEnvironment.getApplication(), "beauty");
         File data = folder.newFolder("data");
         write(new File(data, "cdn.example/res/lens/pose.zip"), "pose bytes");
+        write(new File(data, "cdn.example/res/lens/scene.zip"), sceneText());
         localServer.startServer(data);
     }
 
@@ -61,20 +68,24 @@
 
     /**
      * Callbacks arrive off the test thread, so the fields are volatile for the polling thread to
-     * see them. done is written last, after total or error, so once it reads true the other field
-     * is already visible.
+     * see them. done is written last, after downloaded and total or after error, so once it reads
+     * true the other fields are already visible.
      */
     static class Result implements DownloadListener {
+        final List<Long> progress = new CopyOnWriteArrayList<>();
         volatile boolean done;
+        volatile long downloaded;
         volatile long total;
         volatile RouteException error;
 
         @Override
         public void onProgress(long downloaded, long total) {
+            progress.add(downloaded);
         }
 
         @Override
         public void onComplete(long downloaded, long total) {
+            this.downloaded = downloaded;
             this.total = total;
             done = true;
         }
@@ -98,9 +109,10 @@
         waitFor(() -> result.done);
 
         assertNull(result.error);
-        // "pose bytes" is 10 bytes in UTF-8, the total passed to onComplete.
+        // "pose bytes" is 10 bytes in UTF-8, passed to onComplete as downloaded amount and total.
+        assertEquals(10, result.downloaded);
         assertEquals(10, result.total);
-        assertEquals("pose bytes", new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8));
+        assertEquals("pose bytes", contentsOf(target));
     }
 
     @Test
@@ -115,4 +127,60 @@
 
         assertTrue(result.error instanceof StatusCodeRouteException);
     }
+
+    @Test
+    public void progressNeverGoesBackOrPastTheResource() throws Exception {
+        DownloadManager manager = new DownloadManager(folder.newFolder("cache").getPath(), false, null);
+        File target = new File(folder.getRoot(), "scene.zip");
+        Result result = new Result();
+
+        manager.download("http://cdn.example/res/lens/scene.zip", target.getPath(), true, result);
+        waitFor(() -> result.done);
+
+        assertNull(result.error);
+        assertEquals(SCENE_SIZE, result.downloaded);
+        assertEquals(SCENE_SIZE, result.total);
+        assertEquals(sceneText(), contentsOf(target));
+        // How often progress is reported is up to the manager, so no number of events is required.
+        long previous = 0;
+        for (long downloaded : result.progress) {
+            assertTrue("progress went back from " + previous + " to " + downloaded, downloaded >= previous);
+            assertTrue("progress ran past the resource: " + downloaded, downloaded <= SCENE_SIZE);
+            previous = downloaded;
+        }
+    }
+
+    @Test
+    public void simultaneousDownloadsKeepTheirResultsApart() throws Exception {
+        DownloadManager manager = new DownloadManager(folder.newFolder("cache").getPath(), false, null);
+        File sceneTarget = new File(folder.getRoot(), "scene.zip");
+        File poseTarget = new File(folder.getRoot(), "pose.zip");
+        Result scene = new Result();
+        Result pose = new Result();
+
+        manager.download("http://cdn.example/res/lens/scene.zip", sceneTarget.getPath(), true, scene);
+        manager.download("http://cdn.example/res/lens/pose.zip", poseTarget.getPath(), true, pose);
+        waitFor(() -> scene.done && pose.done);
+
+        assertNull(scene.error);
+        assertNull(pose.error);
+        assertEquals(SCENE_SIZE, scene.total);
+        assertEquals(10, pose.total);
+        assertEquals(sceneText(), contentsOf(sceneTarget));
+        assertEquals("pose bytes", contentsOf(poseTarget));
+    }
+
+    /** Numbered lines, so that a misplaced or repeated piece changes the contents. */
+    private static String sceneText() {
+        StringBuilder text = new StringBuilder();
+        for (int line = 0; text.length() < SCENE_SIZE; line++) {
+            text.append(line).append('\n');
+        }
+        text.setLength(SCENE_SIZE);
+        return text.toString();
+    }
+
+    private static String contentsOf(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
